The emotestage command tests leave several outcomes unchecked. Nothing shows that status goes back to idle once a session has been stopped. Nothing shows that a player with permission level 2 may reload tracks; only the source with no player is tried. A refused reloadtracks is never checked for side effects, so a reload that slipped through before the permission error would go unnoticed. The lobby status call also ignores its return value. Please extend the tests to cover these command behaviours, so that a regression in any of them fails a test.

Two tests drive the command through the server dispatcher. `run` builds a fresh source for a player, or for no player, at a chosen permission level and executes the command text. `feedback` reads that source's latest reply. The first test moves from idle status to a solo session, then stop, then reloadtracks with no player at level 2. The second test checks status in a lobby and two refusals: reloadtracks at level 1, and status from a source with no player.

Several gaps follow from that. After `run(dev, 0, "emotestage stop")` and one tick, the test only checks what Alex, the viewer, is told. It never asks Dev's status again, so a stop that leaves status still naming the old session would pass. Reloadtracks only runs as `run(null, 2, ...)`. The level check in the second test shows that level 1 is refused, but not that a real player at level 2 is let through. That is the everyday case of an operator typing the command. In the lobby test, `run(alex, 0, "emotestage status")` throws away its return value, while the idle case asserts it is 1.

The refusal at level 1 has a further weakness. `assertTrue(source.feedback().isEmpty())` runs only after the second `assertThrows`, so it reads the source of the player-less status call. Nothing checks the reloadtracks source. Nothing checks that Dev was not sent a fresh TracksS2C either. A command that reloaded and broadcast before failing its permission check would still pass.

I add one new test and sharpen the existing two. The new test starts a solo with `send(new StagePackets.SoloC2S(dance.id()))`, stops it, and ticks once. It then expects `run(dev, 0, "emotestage status")` to return 1 and the feedback to equal `text("status_idle", 3)`, the same text the first test sees before any session. Next it runs reloadtracks as Dev at level 2 and expects 1 and `text("tracks_reloaded", 1)`. A second reload from the player-less source follows. The first test already shows that a reload from a player-less source reaches Dev. Dev's count of `StagePackets.TracksS2C` should therefore rise by one per reload.

I could have folded these checks into the first test, which already holds the stop. But that test ends its session with stop and moves straight to reloading, and stacking more phases on it makes a failure harder to place. A separate test reads better and also runs on a freshly booted game. I also considered a helper for counting TracksS2C packets. `dev.received(...)` is called on whatever type `dev` has, and a helper would have to name that type. So I keep the existing call inline.

For the counts I avoid assuming more than the present lines imply. The first test says that after one reload "Dev now has two". That probably means Dev holds exactly one TracksS2C before any reload, and I pin that with an assertion just before the reload in the first test. In the new test I record Dev's count before the reloads and expect the starting count plus one, then plus two. Nothing there depends on what the session start or stop might send. In the refusal test I do the same: I record the count before both refusals and expect it unchanged afterwards.

The refusal block becomes an assertion on the reloadtracks source's empty feedback, placed straight after the first `assertThrows` because `run` has already stored that source in the field. The existing check on the status source stays, followed by the TracksS2C count check. I rewrite the comment over that block to say that each refused source records nothing and that no tracks are resent. I also extend the header comment with one sentence, saying that refusals are checked for replies and for resent packets.

Take one example. Status after stop: if the implementation clears the session correctly, feedback is `text("status_idle", 3)` and the return is 1. Today no assertion looks at this. A stale session would instead show `text("status_session", 3, id)`, and the new test fails. Another: `run(dev, 2, "emotestage reloadtracks")` currently never runs. Afterwards it must return 1 and lift Dev's TracksS2C count from n to n + 1, and the player-less reload lifts it to n + 2.

Edge cases. Stop and status are run at level 0, as in the first test, so the new test does not depend on higher permission for them. The tick after stop mirrors the first test, where Alex's notice arrives one tick later, so status is read once the session teardown has run. No existing assertion is dropped or loosened. The first test keeps its final check that Dev has two TracksS2C, and the lobby test keeps its text check on `status_lobby`.

@@ -2,7 +2,8 @@
  * Runs the emotestage command through the server's dispatcher, either as a player or as a source
  * with no player, at a chosen permission level. It then checks the reply text the source records
  * and the packets that follow. run keeps the last source in a field, so feedback reads that
- * source's latest reply and has to follow a run that replied.
+ * source's latest reply and has to follow a run that replied. A refused command is checked to
+ * leave its source without replies and to resend no packets.
  */
 package com.allevel.emotestage.server;
 
@@ -56,6 +57,7 @@
 
         // At level 2 with no player, reloadtracks reloads the one demo track and returns the
         // count. It also resends TracksS2C, so Dev now has two.
+        assertEquals(1, dev.received(StagePackets.TracksS2C.class).size());
         assertEquals(1, run(null, 2, "emotestage reloadtracks"));
         assertEquals(text("tracks_reloaded", 1), feedback());
         assertEquals(2, dev.received(StagePackets.TracksS2C.class).size());
@@ -65,13 +67,36 @@
     void statusInALobbyAndTheCommandsRefusals() throws CommandSyntaxException {
         upload(alex, 1, bow);
         StagePackets.LobbyStateS2C lobby = lobby(waving, bow, alex);
-        run(alex, 0, "emotestage status");
+        assertEquals(1, run(alex, 0, "emotestage status"));
         assertEquals(text("status_lobby", 1, lobby.lobbyId(), 2), feedback());
 
-        // Level 1 is too low for reloadtracks, and status from a source with no player fails; the
-        // last source records no feedback.
+        // Level 1 is too low for reloadtracks, and status from a source with no player fails. Each
+        // refused source records no feedback, and the refused reload resends no tracks to Dev.
+        int tracks = dev.received(StagePackets.TracksS2C.class).size();
         assertThrows(CommandSyntaxException.class, () -> run(dev, 1, "emotestage reloadtracks"));
+        assertTrue(source.feedback().isEmpty());
         assertThrows(CommandSyntaxException.class, () -> run(null, 4, "emotestage status"));
         assertTrue(source.feedback().isEmpty());
+        assertEquals(tracks, dev.received(StagePackets.TracksS2C.class).size());
+    }
+
+    @Test
+    void statusIsIdleAgainAfterStopAndAPlayerCanReload() throws CommandSyntaxException {
+        // Once Dev stops the solo session and a tick passes, status is back to idle with the same
+        // three emotes and still returns 1.
+        send(new StagePackets.SoloC2S(dance.id()));
+        run(dev, 0, "emotestage stop");
+        game.tick(1);
+        assertEquals(1, run(dev, 0, "emotestage status"));
+        assertEquals(text("status_idle", 3), feedback());
+
+        // Level 2 is enough for reloadtracks from a player too. Every reload, whoever runs it,
+        // resends TracksS2C to Dev.
+        int tracks = dev.received(StagePackets.TracksS2C.class).size();
+        assertEquals(1, run(dev, 2, "emotestage reloadtracks"));
+        assertEquals(text("tracks_reloaded", 1), feedback());
+        assertEquals(tracks + 1, dev.received(StagePackets.TracksS2C.class).size());
+        assertEquals(1, run(null, 2, "emotestage reloadtracks"));
+        assertEquals(tracks + 2, dev.received(StagePackets.TracksS2C.class).size());
     }
 }
